When saving content gets no answer in time, the caller receives a failure but nothing is reported, unlike saves that fail with an Apollo exception. Report timed-out saves too, with the time limit and content type, so that slow saves can be diagnosed. Callers must still get the same failure.

A save can fail by an exception or by a timeout, and only the first leaves a trace. An `ApolloException` reaches the `catch`, where it is reported and then returned as a failure. A timeout takes another path: `withTimeoutOrNull` returns null after 30 seconds, and the elvis operator turns that null straight into `Result.Failure` with "Saving timed out". No exception is thrown, so the `catch` never runs and the error manager never hears of the timeout.

I report it through `onError` with `GraphQLOperation.SaveArticleMutation`, so that timeouts arrive in the same channel as the other save errors. `onError` receives an `ApolloException` in the existing path, so I build one for the timeout. Throwing it inside the `try` would be shorter, but the failure would then take its text from the exception. The report should carry the limit and the content type, while the caller's message should stay as it is, so I handle the null explicitly and keep the two texts separate. I leave the title and URL out of the report, because they are the user's own data and the type is enough to group timeouts.

Take content whose type prints as "Article" and a callback that never fires. At present the caller gets "Saving timed out" and nothing is reported. Afterwards the caller gets the same failure, and the error manager also receives "No response within 30000 ms while saving content of type Article". If the callback answers after two seconds, `result` is not null and is returned without any timeout report. Cancellation of the calling coroutine is not a timeout of this block: it propagates as an exception instead of giving null, so it is not reported as one.

The limit now appears in both the call and the message, so it becomes a constant to keep them in step. The comments about the elvis and about what gets reported need to follow. A test should use virtual time with a call that never answers, and pin down one report and the unchanged failure text. A second test should check that a prompt success produces no report. How the error manager forwards the message to analytics still has to be checked, though it probably treats this exception like any other.

@@ -2,7 +2,7 @@
  * Saves a content item through an AppSync GraphQL mutation and turns the callback-based Apollo
  * call into a suspending result. save builds the mutation from the content and enqueues it with a
  * callback from UpdateContent that resumes the suspended coroutine. Timeouts and Apollo exceptions
- * become failures, and exceptions are also reported through the delegated error manager.
+ * become failures, and both are also reported through the delegated error manager.
  */
 package com.syrono.mseapp.features.content.repository.services
 
@@ -37,14 +37,24 @@
             val client = appSyncServices.getClient()
 
             // set 30s timeout.
-            return withTimeoutOrNull(30_000) {
+            val result = withTimeoutOrNull(SAVE_TIMEOUT_MILLIS) {
                 // The callback resumes this continuation once, with a Success, a Failure holding
                 // the GraphQL error messages, or an ApolloException. If 30 seconds pass first,
-                // withTimeoutOrNull returns null and the elvis yields the timeout failure.
+                // withTimeoutOrNull returns null and the timeout is handled below.
                 suspendCancellableCoroutine<Result<UpdateContentError, Content>> { continuation ->
                     client.mutate(makeMutationFor(content)).enqueue(makeCallback(content, continuation))
                 }
-            } ?: Result.Failure(UpdateContentError(content, "Saving timed out"))
+            }
+            if (result == null) {
+                // A timeout throws nothing, so the catch below never sees it. It is reported here,
+                // with details that the message for the caller leaves out.
+                val timeout = ApolloException(
+                    "No response within $SAVE_TIMEOUT_MILLIS ms while saving content of type ${content.type}"
+                )
+                onError(timeout, GraphQLOperation.SaveArticleMutation)
+                return Result.Failure(UpdateContentError(content, "Saving timed out"))
+            }
+            return result
         } catch (e: ApolloException) {
             // An ApolloException handed to the callback's onFailure is rethrown at the suspension
             // point, so it arrives here too. It is reported, then returned as a Failure with an
@@ -78,6 +88,8 @@
     private fun formattedDate(date: DateTime) = date.toString(saveDateFormatter)
 
     companion object {
+        private const val SAVE_TIMEOUT_MILLIS = 30_000L
+
         // Day-month-year with 24-hour time, followed by a Joda zone offset without a colon, such
         // as +0100.
         private const val SAVE_FORMAT = "dd-MM-yyyy HH:mm:ssZ"
